Loading the connection detail asks for the first bus stop, waits for the answer, and only then asks for the last one. The two lookups do not depend on each other, so the user sits in the loading state for the sum of both waits. Load both stops at the same time, so that the wait is about as long as the slower lookup. Loading must still come first, followed by exactly one success or failure, and each failing case must report the same error as today. It is acceptable that the last stop is also requested when the first lookup fails.

In `load`, the coroutine emits `ConnectionDetailViewResult.Loading` and then calls `busStopRepository.getBusStop` twice in a row. The second call needs only `lastBusStopId`, which is known from the start, yet it does not begin until the first call has returned. Nothing from the first stop feeds into the second lookup, so the sequence is only a product of how the statements are written. The cost falls on the user, because `Success` is emitted only when both calls are finished.

Suppose the first lookup takes 300 ms and the last one takes 200 ms. Under the present lines, `Success` is emitted about 500 ms after `Loading`. If both lookups start together, the same `Success` with the same two stops is emitted after about 300 ms. This assumes that `getBusStop` suspends while it waits, which is probably so given that it is called from a coroutine, but it should be checked. A blocking implementation would hold the thread of `viewModelScope`, and starting the calls in separate coroutines would then gain nothing.

The natural tool is `async` for each lookup inside a scope that belongs to this one load. I choose `supervisorScope` over `coroutineScope` because of the errors. In a `coroutineScope`, a fast failure of the last lookup would cancel the first one and become the reported error, even in a run where the first lookup would also have failed. Today the first lookup's error always wins, because the second call is never reached. With `supervisorScope`, one failed child does not cancel its sibling, and awaiting the first request before the last one keeps that precedence whichever finishes sooner.

Null ids need some care, since the `!!` operators are part of how failures are produced. A null `firstBusStopId` currently throws before any lookup is made, so I unwrap it before starting either request. A null `lastBusStopId` currently throws only after the first lookup has returned, which means that an exception from that lookup takes precedence. Unwrapping the last id inside its own `async` keeps this order. For a valid first id and a null last id, the present lines look up the first stop and then emit a `Failure` holding a `NullPointerException`, and the new lines do the same.

The repository can also return null for a stop. At present both results are fetched before `firstBusStop!!` is evaluated, so an exception from the last lookup is reported ahead of a missing first stop. I therefore await both requests into plain values first and apply `!!` only when building `Success`.

One difference remains when the first lookup throws. Today the last stop is never requested in that case, whereas now its request has probably started already. Leaving the scope with an exception cancels that request, and the scope waits for it to end before the `Failure` is produced. The lookups appear to be plain reads, so an extra one should be harmless, and the shorter wait in the normal case is worth it.

I move the lookups into a private suspend function that returns a `ConnectionDetailViewResult`. The body of `load` then shows only the order of the emissions, and the rules about error precedence sit beside the code that depends on them. The `try` has to enclose the whole `supervisorScope`, so that exceptions from `await` and from `!!` all reach the same `catch`. That `catch` still takes every `Throwable`, as it does now.

A test should use a fake repository whose lookups suspend until released, and assert that the last stop is requested while the first is still pending. Other cases should let both lookups fail, with the last one failing sooner, and expect the first one's error, and should also cover each null id and each null stop. Assertions on errors should compare type and message rather than identity, because `await` may rethrow a copy of the exception when coroutine stack trace recovery is active.

@@ -2,18 +2,21 @@
  * Loads two bus stops by their ids and turns the outcome into screen state. Each result is sent to
  * the shared viewResult flow, and a collector started in init folds it into viewState by calling
  * toViewState with the current state. The work in load goes through block.executeOnce under one
- * fixed key.
+ * fixed key. The two stops are requested at the same time, and their outcomes are read in a fixed
+ * order, first stop before last stop.
  */
 package pl.norririo.dormeren.application_public_transport.screenImplementation.find_connection
 
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.supervisorScope
 import pl.norririo.library.mvvm.architecture.error.RequestFailure
 import pl.norririo.library.mvvm.architecture.functionBlock.FunctionBlockScopeLogger
 import pl.norririo.dormeren.application_public_transport.screenImplementation.find_connection.viewData.ConnectionDetailViewResult
@@ -46,22 +49,37 @@
         block.executeOnce("loadConnectionDetail") {
             viewModelScope.launch {
                 viewResult.emit(ConnectionDetailViewResult.Loading)
-                // A null id or a null stop makes the !! operators throw, and the catch below turns
-                // that into a Failure.
-                val result = try {
-                    val firstBusStop = busStopRepository.getBusStop(firstBusStopId!!, null)
-                    val lastBusStop = busStopRepository.getBusStop(lastBusStopId!!, null)
-
-                    ConnectionDetailViewResult.Success(firstBusStop = firstBusStop!!, lastBusStop = lastBusStop!!)
-
-                } catch (throwable: Throwable) {
-                    ConnectionDetailViewResult.Failure(RequestFailure(throwable))
-                }
-
                 // Loading is always emitted first, then exactly one Success or Failure.
-                viewResult.emit(result)
+                viewResult.emit(loadBusStops(firstBusStopId, lastBusStopId))
             }
         }
     }
 
+    /**
+     * Requests both stops at the same time. A null id or a null stop makes the !! operators throw,
+     * and the catch turns that into a Failure, like any error of a lookup. If both lookups fail,
+     * the error of the first stop is the one reported.
+     */
+    private suspend fun loadBusStops(
+        firstBusStopId: BusStopId?,
+        lastBusStopId: BusStopId?
+    ): ConnectionDetailViewResult =
+        try {
+            // A supervisorScope keeps a failed last lookup from cancelling the first one.
+            supervisorScope {
+                // Without a first id no lookup is started at all.
+                val requiredFirstId = firstBusStopId!!
+                val firstRequest = async { busStopRepository.getBusStop(requiredFirstId, null) }
+                // A missing last id is reported only after the first lookup has succeeded.
+                val lastRequest = async { busStopRepository.getBusStop(lastBusStopId!!, null) }
+
+                val firstBusStop = firstRequest.await()
+                val lastBusStop = lastRequest.await()
+
+                ConnectionDetailViewResult.Success(firstBusStop = firstBusStop!!, lastBusStop = lastBusStop!!)
+            }
+        } catch (throwable: Throwable) {
+            ConnectionDetailViewResult.Failure(RequestFailure(throwable))
+        }
+
 }
